The same setup is copied across the class. Three methods each repeat the check that resolves the cached CadruDidactic class by name. The two filtered lookups also repeat the session and criteria setup. Copies like these drift apart over time, so each should live in one place, with behaviour left unchanged.

Today getCadruDidactic and both FilterOptions variants of getCadreDidacticeUnitate each carry the same two lines. Those lines test cadruDidacticClass for null and call loadClass with the fully qualified class name string. The two filtered methods also declare session and cb up front. Inside their try blocks both call getSession() and build a CriteriaBuilder from the session, the class and the filter options. They differ only in what they do with the builder afterwards. If someone renames the model class, or changes how the criteria are set up, they have to find every copy. The class name string is typed three times.

I want one private static accessor that returns the cached class and resolves it on first use. Beside it goes one private helper that builds the CriteriaBuilder for a given FilterOptions. The load method then uses the accessor, and both filtered methods call the helper from inside their existing try blocks. I keep the static field and loadClass as they are, so the comment on the field stays true: it is still filled on first use by either path. I considered resolving the class eagerly in a static initializer. That would move the NoClassDefFoundError to class-load time, which is a behaviour change, so I keep the lazy form.

The helper declares HibernateException so the existing catch blocks still cover whatever the builder throws. The list-only method still prints and returns null. The paged method still prints and rethrows through convertHibernateAccessException. Evaluation order stays the same, because the arguments are evaluated left to right: getSession() runs before the class is resolved, as it does now. Session is still imported for the unfiltered core page. The public signatures do not change.

For example, a first call to getCadruDidactic(5) resolves the class and then loads id 5, both today and after the change. A later getCadreDidacticeUnitate(pagina, filter) with a first-used page reuses the cached class, counts through the builder and lists from the start index. A test should check that both filtered methods and the load method work in either call order.

@@ -81,15 +81,9 @@
      */
     public List getCadreDidacticeUnitate(FilterOptions filterOptions)
     {
-        Session session;
-        CriteriaBuilder cb;
-        try
-        {
-            session = getSession();
-            if (cadruDidacticClass == null)
-            	cadruDidacticClass = loadClass("ro.dalviro.bdne.model.cadru.CadruDidactic");
-            cb = new CriteriaBuilder(session, cadruDidacticClass, filterOptions);
-            return cb.list();
+        try
+        {
+            return createCriteriaBuilder(filterOptions).list();
         }
         catch(HibernateException e)
         {
@@ -103,14 +97,9 @@
 
     public Pagina getCadreDidacticeUnitate(Pagina pagina, FilterOptions filterOptions)
     {
-        Session session;
-        CriteriaBuilder cb;
-        try
-        {
-            session = getSession();
-            if (cadruDidacticClass == null)
-            	cadruDidacticClass = loadClass("ro.dalviro.bdne.model.cadru.CadruDidactic");
-            cb = new CriteriaBuilder(session, cadruDidacticClass, filterOptions);
+        try
+        {
+            CriteriaBuilder cb = createCriteriaBuilder(filterOptions);
             // The total is counted only on first use; later pages reuse the stored count.
             if(pagina.isFirstUsed())
                 pagina.setTotalCount(cb.count().longValue());
@@ -152,9 +141,22 @@
 
     public CadruDidactic getCadruDidactic(long idCadruDidactic)
     {
-		if (cadruDidacticClass == null)
-			cadruDidacticClass = loadClass("ro.dalviro.bdne.model.cadru.CadruDidactic");
-        return (CadruDidactic)getHibernateTemplate().load(cadruDidacticClass, new Long(idCadruDidactic));
+        return (CadruDidactic)getHibernateTemplate().load(getCadruDidacticClass(), new Long(idCadruDidactic));
+    }
+
+    // Builds criteria over CadruDidactic on the inherited session from the given filter options
+    private CriteriaBuilder createCriteriaBuilder(FilterOptions filterOptions)
+        throws HibernateException
+    {
+        return new CriteriaBuilder(getSession(), getCadruDidacticClass(), filterOptions);
+    }
+
+    // Returns the cached CadruDidactic Class, resolving it by name on first use
+    private static Class getCadruDidacticClass()
+    {
+        if (cadruDidacticClass == null)
+            cadruDidacticClass = loadClass("ro.dalviro.bdne.model.cadru.CadruDidactic");
+        return cadruDidacticClass;
     }
 
     public DomainObject setCadruDidactic(CadruDidactic cadruDidactic)
